A report where part reads its column, condition template and dynamic value templates from the reporting database once, at construction, and builds its SQL snippet from them and its two values. Nothing can change afterwards. A report screen that wants to let the user change only the value of an existing condition (for example a date or a number) has to throw the object away and build a new one, which reads every row again. The values should be readable and replaceable on an existing where part, and the SQL should follow the new values at once.

Today the class does all of its work from the constructors. Either constructor fills the ids and values, then initReportWhere reads the where row, the column name, the condition template and the two dynamic value rows, closes the database and calls generateWhereSQL. That method stores the result in _WhereSQL, and getSql returns it. The header comment says plainly that nothing is recomputed later. The only public accessors are getColumnName, getId and getSql, so a caller can neither read nor change _Value_1 or _Value_2 once the object exists.

This is awkward because the values are the part of a where condition a user is most likely to adjust. The column, the condition template and the dynamic value templates describe the shape of the condition; the values fill it in. ReportDefinition builds these objects either from a stored where row by id or from chosen ids and values. To change a value today it would have to create a new ReportWhere, and with the id constructor the stored row's values would simply be read back, so the new value could not even be passed in that way. The second constructor would work but runs five queries and opens and closes the database just to substitute a string.

generateWhereSQL already depends only on fields: the column name, the two ready flags, the two dynamic value templates, the condition template and the two values. It does not touch the database. So the cheapest and most faithful way to support new values is to store them in the existing fields and call generateWhereSQL again. The templates read at construction stay in place, and the substitution rules stay exactly the rules the class already uses, including the quirk that the second dynamic template also takes its value at ?1.

I considered one combined setter for both values, but a condition like "between" has two values while most conditions have one, and a screen editing one field should not have to pass the other back unchanged. Two separate setters, setValue1 and setValue2, each regenerating the SQL, match how the values are stored and named. Matching getters, getValue1 and getValue2, let the screen show the current value before editing. I keep the existing private field names and put the new public methods in the file's alphabetical order: the getters after getSql and the setters after initReportWhere.

An example under the present lines: column name c, condition template " = ?1", no dynamic values, value 1 given as "1". generateWhereSQL gives "c = 1", and that stays for the life of the object. Under the new lines, calling setValue1 with "2" stores "2" in _Value_1 and rebuilds the snippet, so getSql returns "c = 2" without any database access. A second example in the ready case: dynamic value 1 with template "x > ?1" and dv_ready_condition 1, value "5". The snippet is "x > 5"; after setValue1 with "7" it is "x > 7", still with no column name and no condition template in front, because the ready flag read at construction still holds.

Edge cases follow from the existing rules rather than new code. A null or blank value passed to a setter means, with a dynamic template, that the template is used unchanged, and without one, that the placeholder becomes an empty string in the normal case or the value is dropped in the ready case. When the column name is missing or blank, generateWhereSQL builds nothing and _WhereSQL stays null; since the column name never changes after construction, it was already null and stays null after any setter call, so getSql keeps returning null. I mention that in the comment at the column-name check so nobody expects a rebuild to fill it in.

The setters do not write anything back to the report_where table. The class only reads from the reporting database, and persisting is a matter for whatever owns the report definition. I say in the setter comments that the database is neither read nor written, so the contract is clear: the object reflects the new value, the stored row does not until someone saves it.

Some comments become false and have to be mended. The header says nothing is recomputed later and each instance keeps the data as read at construction; that is still true of the ids, column name and templates, but not of the values, so I reword it to name the two setters. The value fields get a short comment noting they are the only parts that can change after construction. The comments on -1000 and on the ready flag remain accurate.

Nothing a caller does today changes. Both constructors keep their signatures and behaviour, getColumnName, getId and getSql return what they returned, and the lines in ReportDefinition that add ReportWhere objects still compile. The condition template being null in the normal case would already fail during construction, so a setter cannot reach that state on a constructed object.

A test should pin down that a setter changes getSql immediately using the same substitution as construction: "c = 1" becomes "c = 2" after setValue1("2"); that setValue2 on a two-value template such as " BETWEEN ?1 AND ?2" replaces only the second placeholder; that a blank value in the ready case drops the joining space; that getValue1 and getValue2 return what was set; and that a where part without a column name still returns null from getSql after a setter call.

@@ -3,8 +3,9 @@
  * constructor sets the known ids and values, then initReportWhere reads the where row, the column
  * name, the condition template and up to two dynamic values, closes the database and calls
  * generateWhereSQL. That method puts the values into the templates and stores the result, which
- * getSql returns. Nothing is recomputed later, so each instance keeps the data as it was read at
- * construction.
+ * getSql returns. The ids, column name and templates are not read again later, so each instance
+ * keeps them as they were read at construction. Only the two values can be replaced afterwards
+ * through setValue1 and setValue2, which call generateWhereSQL again on the stored templates.
  */
 package de.briberix.android.worktime.db.reporting;
 
@@ -38,7 +39,15 @@
     private long _DynamicValueId_2 = -1000;
     private String _DynamicValueSQL_2 = null;
     private boolean _ReadyDynamicValueCondition_2 = false;
+    /**
+     * The first value. Unlike the ids and templates, it can be replaced after construction with
+     * setValue1.
+     */
     private String _Value_1 = null;
+    /**
+     * The second value. Unlike the ids and templates, it can be replaced after construction with
+     * setValue2.
+     */
     private String _Value_2 = null;
     /**
      * Stays null when the column name is missing or blank, so getSql then returns null.
@@ -90,7 +99,8 @@
      */
     private void generateWhereSQL() {
         StringBuilder sql = new StringBuilder();
-        // Without a column name, no SQL is built at all.
+        // Without a column name, no SQL is built at all. The column name never changes after
+        // construction, so a later value change leaves _WhereSQL null as well.
         if (!TextHelper.isNullWhiteSpaceOrEmpty(this._WhereColumnName)) {
             if (!_ReadyDynamicValueCondition_1 && !_ReadyDynamicValueCondition_2) {
                 sql.append(this._WhereColumnName);
@@ -158,6 +168,24 @@
      */
     public String getSql() {
         return this._WhereSQL;
+    }
+
+    /**
+     * Gets the first value.
+     *
+     * @return the first value, or null if none is set
+     */
+    public String getValue1() {
+        return this._Value_1;
+    }
+
+    /**
+     * Gets the second value.
+     *
+     * @return the second value, or null if none is set
+     */
+    public String getValue2() {
+        return this._Value_2;
     }
 
     /**
@@ -225,4 +253,26 @@
         dbHelper.close();
         this.generateWhereSQL();
     }
+
+    /**
+     * Replaces the first value and builds the where SQL again from the column name and templates
+     * read at construction. The database is neither read nor written.
+     *
+     * @param value_1 the new first value, or null for none
+     */
+    public void setValue1(String value_1) {
+        this._Value_1 = value_1;
+        this.generateWhereSQL();
+    }
+
+    /**
+     * Replaces the second value and builds the where SQL again from the column name and templates
+     * read at construction. The database is neither read nor written.
+     *
+     * @param value_2 the new second value, or null for none
+     */
+    public void setValue2(String value_2) {
+        this._Value_2 = value_2;
+        this.generateWhereSQL();
+    }
 }
